Every list screen of the main menu (category list, my scenarios, suggested scenarios, saved scenarios, category scenarios) spells out its own copy of the same slide-out sequences for the title bar, the return button and its list container. The home screen and the locked-category screen repeat the same title bar and return button moves again. Retuning how the shared top row or a list leaves, or adding another list screen, means editing many near-identical blocks and hoping none drifts. The shared outgoing moves should be defined once, while every widget keeps exactly today's parking spot and timing.

Every state routine in this animator has a show branch and a hide branch, and each branch queues one scene2d sequence per widget: a delay followed by a moveTo to the target spot. The list states share the same three widgets: topTitleBar, btnReturnButton, and either scrollRectToastsContainer or scrollSquareToastsContainer. Their hide branches are nearly identical. The title bar waits 0.05 s and moves to getTopTitleBarPosY(false) over 0.3 s. The return button waits 0.05 s and moves to getBtnReturnX() and getBtnReturnY(false) over 0.3 s. The container waits 0.1 s and moves to getTablesPositionX(false, width) and getTablesPositionY() over 0.3 s.

The same block, with only the container field changing, appears in animatePlayHome, animateMyScenariosList, animateDownloadRandomScenariosList, animateSavedOnlineScenariosList and animatePlaySelectMatch. The title bar and return button pair appears again in the show branch of animateHome, which clears the top row left by a list state. The return button alone appears again at the top of animatePlayCategoryLocked.

The cost is that the outgoing choreography has no single definition. If the return button should leave sooner, or the list should trail the top row by a different margin, the change has to be repeated in every copy. A missed copy gives one screen a different exit from the others, and nothing flags it.

One such difference already exists on purpose. animateSavedOnlineScenariosList starts its title bar after 0.01 s instead of 0.05 s, and a comment says so. That tells me the shared part has to accept the title bar delay as a parameter rather than hard-coding it. The return button and container delays are the same in every copy, at 0.05 s and 0.1 s, so they can stay fixed.

My plan is a small "Shared slides" section next to the coordinate helpers. At its base is slideTo, which queues the usual sequence of delay then moveTo on any scene2d Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which comes from the library the file already uses. On top of slideTo sit hideTopTitleBar(delay), hideReturnButton() and hideListContainer(container). hideListStateChrome(titleBarDelay, container) then bundles the three moves that every list state's hide branch performs. The container is passed as an Actor, so one helper serves both the rectangular and the square container. Its width is still read at the moment of the call, just as the inline code read it.

I considered going further and folding the show branches into helpers as well. They are less uniform than the hide branches. Each title bar show runs a different runnable before it moves. The run action that marks the animation finished sits on the return button in some states and on the container in others. Some show branches scroll to the top first, and my-scenarios resizes the container inside a run action. A single show helper would need several optional arguments and would hide those differences, and those differences are what a reader of each routine needs to see. So the show branches keep their inline sequences, and only the pure repetition moves into helpers.

I also keep the home-only widgets out of scope: the logo, the sound and login buttons and the three home panels. They belong to one state, so nothing is duplicated there. For the same reason the add-new-scenario button and the refresh button stay in their own routines. I do let the refresh button's hide use slideTo, since that is just the same delay-then-move shape on another widget. The locked panel's hide is the same shape too, so it also goes through slideTo, with its own 0.3 s delay and its X and Y from getCategoryLockedPanelX and getCategoryLockedPanelY.

The order of queued actions needs checking. Each widget still receives exactly one new sequence per call, with the same delay, target and duration. Only the order of addAction calls across different actors changes in one place. In the suggested-scenarios hide, the container's sequence is now queued before the refresh button's instead of after. Sequences on different actors run independently, and each actor's own action list keeps the order it had, so the result is the same.

None of the new hide sequences carries a run action, and the old hide sequences had none either. So setCurrentAnimationFinished is still reached only through the show branches, and the helpers cannot fire it by accident. animDownloadLoadingAnimation(false) still runs at the end of the suggested-scenarios hide, and that comment stays true.

Here is an example at 800 by 480 with screenSizeFactor 1, a 40 high return button and a 740 wide container. Leaving the category list today queues three sequences. The title bar goes to Y 490 after 0.05 s. The return button goes to (15, 490) after 0.05 s. The container goes to (-840, 0) after 0.1 s, each move taking 0.3 s. With the change, hideListStateChrome(0.05f, mainMenu.scrollRectToastsContainer) queues those same three sequences with the same numbers.

Leaving the saved-scenarios list passes 0.01f as the title bar delay. The bar still goes to Y 490 after 0.01 s, while the button and container keep 0.05 s and 0.1 s as before.

The comments near the touched code need care. The note on the category list's hide about the 0.1 s lag now belongs on hideListContainer, where that delay is defined. The saved-list comment about the 0.01 s title bar stays next to the call that passes it. The my-scenarios note that everything shares 0.05 s except the container at 0.1 s is still true. The home show comment about clearing the title bar and return button still describes what the two helper calls do.

No public signature changes. The class is still built from the menu screen with the game and the menu. initializeElementsPositions, the coordinate getters and every overridden animate method keep their names and parameters, and no caller sees a difference.

A test would be worth having. It builds the menu on a stage and calls each list state's hide with known sizes. It then advances the stage by 0.45 s, which is long enough for the 0.1 s delay plus the 0.3 s move. At that point it asserts that the title bar, return button and container sit at their parked positions. It should also check that the saved-scenarios title bar has started moving before 0.05 s, and that no hide triggers setCurrentAnimationFinished.

@@ -12,6 +12,7 @@
 package com.altarex.comet.screen.mainmenu;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.altarex.comet.CometGame;
 import com.altarex.comet.model.entity.rawdef.CometScenarioCategoryRawDef;
@@ -206,6 +207,54 @@
 	 */
 	private float getCategoryLockedPanelX(final boolean isShow, final float panelWidth) {
 		return isShow ? (getScreenWidth() - panelWidth) / 2 : -panelWidth - 100f * mainMenu.screenSizeFactor;
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Shared slides
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Queues on the actor a sequence that waits for the delay and then moves it to (x, y) over
+	 * the duration. No run action is attached, so it never marks the animation finished.
+	 */
+	private void slideTo(final Actor actor, final float delay, final float x, final float y, final float duration) {
+		actor.addAction(Actions.sequence(Actions.delay(delay), //
+		                                 Actions.moveTo(x, y, duration))//
+		);
+	}
+
+	/**
+	 * Parks the title bar above the top edge after the given delay, moving for 0.3 s.
+	 */
+	private void hideTopTitleBar(final float delay) {
+		slideTo(mainMenu.topTitleBar, delay, 0, getTopTitleBarPosY(false), 0.3f);
+	}
+
+	/**
+	 * Parks the return button above the top edge after 0.05 s, moving for 0.3 s; every state that
+	 * sends the button away uses this same timing.
+	 */
+	private void hideReturnButton() {
+		slideTo(mainMenu.btnReturnButton, 0.05f, getBtnReturnX(), getBtnReturnY(false), 0.3f);
+	}
+
+	/**
+	 * Parks a list container past the left edge after 0.1 s, moving for 0.3 s and staying
+	 * bottom-aligned. The delay is a little longer than the title bar's and return button's, so
+	 * the list leaves just after them.
+	 */
+	private void hideListContainer(final Actor container) {
+		slideTo(container, 0.1f, getTablesPositionX(false, container.getWidth()), getTablesPositionY(), 0.3f);
+	}
+
+	/**
+	 * The outgoing half shared by every list state: the title bar after titleBarDelay, the return
+	 * button after 0.05 s and the given container after 0.1 s. Widgets only one state uses, such
+	 * as the add and refresh buttons, are still moved by that state's own routine.
+	 */
+	private void hideListStateChrome(final float titleBarDelay, final Actor container) {
+		hideTopTitleBar(titleBarDelay);
+		hideReturnButton();
+		hideListContainer(container);
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -252,13 +301,8 @@
 			
 			// Showing home still sends the title bar and return button to their hidden spots,
 			// clearing them from any list state that was on screen.
-			mainMenu.topTitleBar.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                  Actions.moveTo(0, getTopTitleBarPosY(false), 0.3f))//
-			);
-
-			mainMenu.btnReturnButton.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                   Actions.moveTo(getBtnReturnX(), getBtnReturnY(false), 0.3f))//
-			);
+			hideTopTitleBar(0.05f);
+			hideReturnButton();
 
 			// The elements start in a staggered order (0.05, 0.1, 0.2, 0.25 and 0.3 s), so they
 			// arrive one after another instead of all at once.
@@ -406,19 +450,7 @@
 			                                  Actions.moveTo(getTablesPositionX(isShow, mainMenu.scrollRectToastsContainer.getWidth()), getTablesPositionY(), 0.3f))//
 			);
 		} else {
-			mainMenu.topTitleBar.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                  Actions.moveTo(0, getTopTitleBarPosY(false), 0.3f))//
-			);
-
-			mainMenu.btnReturnButton.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                   Actions.moveTo(getBtnReturnX(), getBtnReturnY(false), 0.3f))//
-			);
-
-			// Hiding waits 0.1 s, a little longer than the bar and button, so the list leaves just
-			// after them.
-			mainMenu.scrollRectToastsContainer.addAction(Actions.sequence(Actions.delay(0.1f), //
-			                                  Actions.moveTo(getTablesPositionX(isShow, mainMenu.scrollRectToastsContainer.getWidth()), getTablesPositionY(), 0.3f))//
-			);
+			hideListStateChrome(0.05f, mainMenu.scrollRectToastsContainer);
 		}
 	}
 
@@ -484,17 +516,7 @@
 							Actions.moveTo(getBtnAddNewScenarioX(false), getBtnAddNewScenarioY(), 0.3f))//
 			);
 																	
-			mainMenu.topTitleBar.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                  Actions.moveTo(0, getTopTitleBarPosY(false), 0.3f))//
-			);
-
-			mainMenu.btnReturnButton.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                   Actions.moveTo(getBtnReturnX(), getBtnReturnY(false), 0.3f))//
-			);
-
-			mainMenu.scrollRectToastsContainer.addAction(Actions.sequence(Actions.delay(0.1f), //
-			                                  Actions.moveTo(getTablesPositionX(isShow, mainMenu.scrollRectToastsContainer.getWidth()), getTablesPositionY(), 0.3f))//
-			);
+			hideListStateChrome(0.05f, mainMenu.scrollRectToastsContainer);
 		}
 	}
 
@@ -548,21 +570,11 @@
 			);
 
 		} else {
-			mainMenu.topTitleBar.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                  Actions.moveTo(0, getTopTitleBarPosY(false), 0.3f))//
-			);
-
-			mainMenu.btnReturnButton.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                   Actions.moveTo(getBtnReturnX(), getBtnReturnY(false), 0.3f))//
-			);
-
-			mainMenu.btnRefreshDownloadedScenarios.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                  Actions.moveTo(getBtnRefreshScenariosX(mainMenu.btnRefreshDownloadedScenarios.getWidth()), getBtnReturnY(false), 0.3f))//
-			);
-
-			mainMenu.scrollRectToastsContainer.addAction(Actions.sequence(Actions.delay(0.1f), //
-			                                  Actions.moveTo(getTablesPositionX(isShow, mainMenu.scrollRectToastsContainer.getWidth()), getTablesPositionY(), 0.3f))//
-			);
+			hideListStateChrome(0.05f, mainMenu.scrollRectToastsContainer);
+
+			// The refresh button leaves together with the return button, on the same row and with
+			// the same 0.05 s delay.
+			slideTo(mainMenu.btnRefreshDownloadedScenarios, 0.05f, getBtnRefreshScenariosX(mainMenu.btnRefreshDownloadedScenarios.getWidth()), getBtnReturnY(false), 0.3f);
 
 			// Clears the loading flag when leaving this state, so the flag does not stay set for
 			// the next screen.
@@ -614,17 +626,7 @@
 		} else {
 			// The title bar leaves after only 0.01 s here, a bit ahead of the 0.05 s used by the
 			// return button.
-			mainMenu.topTitleBar.addAction(Actions.sequence(Actions.delay(0.01f), //
-			                                  Actions.moveTo(0, getTopTitleBarPosY(false), 0.3f))//
-			);
-
-			mainMenu.btnReturnButton.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                   Actions.moveTo(getBtnReturnX(), getBtnReturnY(false), 0.3f))//
-			);
-
-			mainMenu.scrollRectToastsContainer.addAction(Actions.sequence(Actions.delay(0.1f), //
-			                                  Actions.moveTo(getTablesPositionX(isShow, mainMenu.scrollRectToastsContainer.getWidth()), getTablesPositionY(), 0.3f))//
-			);
+			hideListStateChrome(0.01f, mainMenu.scrollRectToastsContainer);
 		}
 	}
 
@@ -685,18 +687,8 @@
 				));
 			}
 		} else {
-			mainMenu.topTitleBar.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                  Actions.moveTo(0, getTopTitleBarPosY(false), 0.3f))//
-			);
-
-			mainMenu.btnReturnButton.addAction(Actions.sequence(Actions.delay(0.05f), //
-			                                   Actions.moveTo(getBtnReturnX(), getBtnReturnY(false), 0.3f))//
-			);
-
 			// Only the square container is hidden here, because that is the one this state showed.
-			mainMenu.scrollSquareToastsContainer.addAction(Actions.sequence(Actions.delay(0.1f), //
-			                                  Actions.moveTo(getTablesPositionX(isShow, mainMenu.scrollSquareToastsContainer.getWidth()), getTablesPositionY(), 0.3f))//
-			);
+			hideListStateChrome(0.05f, mainMenu.scrollSquareToastsContainer);
 		}
 	}
 
@@ -709,9 +701,7 @@
 
 		// The return button is hidden whatever isShow is, so it is off-screen both while this
 		// panel is up and after it leaves.
-		mainMenu.btnReturnButton.addAction(Actions.sequence(Actions.delay(0.05f), //
-		                                   Actions.moveTo(getBtnReturnX(), getBtnReturnY(false), 0.3f))//
-		);
+		hideReturnButton();
 
 		if (isShow) {
 			// A non-positive category id sends the menu back to HOME instead of building the
@@ -747,9 +737,7 @@
 			// Hiding slides the panel off to the left but keeps it on the stage and in
 			// mainMenu.panelCategoryLocked; the next show removes it.
 			if (mainMenu.panelCategoryLocked != null) {
-				mainMenu.panelCategoryLocked.addAction(Actions.sequence(Actions.delay(0.3f), //
-				                                  Actions.moveTo(getCategoryLockedPanelX(isShow, mainMenu.panelCategoryLocked.getWidth()), getCategoryLockedPanelY(mainMenu.panelCategoryLocked.getHeight()), 0.3f)//
-				));
+				slideTo(mainMenu.panelCategoryLocked, 0.3f, getCategoryLockedPanelX(isShow, mainMenu.panelCategoryLocked.getWidth()), getCategoryLockedPanelY(mainMenu.panelCategoryLocked.getHeight()), 0.3f);
 			}
 		}
 	}
